The on-screen preview and the exported image are meant to show the same look, but the color filters, their order and their limits are written out twice, once for each. Any tweak to one can silently miss the other. The mosaic already drifts: its cell size is fixed when an adjustment or preset is applied, so when the preview view gets its first size or changes width later, the preview shows a different number of mosaic columns than the export. Define the look in one place for both, and keep the preview mosaic matched to the view's current width. Exported images must not change.

The renderer describes its color look twice. The preview holds eight color filters as fields, adds them to filterGroup in the constructor and sets their parameters in updateFilters. The export in renderFinal creates the same eight kinds of filter again, repeats the same sums of user value and preset offset, and repeats the clamp limits as literals. Nothing ties the two lists together except the care of whoever changes them next.

Today the two lists agree for the plain color stages. Contrast is clamped to 0 to 4 in both, temperature to 2500 to 7500 in both, and the order is brightness, contrast, saturation, sharpen, white balance, vignette, haze, mosaic in both. The one textual difference is haze: the export clamps it to 0 to 0.35, while updateFilters passes the field straight through. The setter probably limits haze to that range already, so this is not a visible fault, but it shows how easily the copies part.

The mosaic is where the preview really drifts. updateFilters divides the view width by 40 and falls back to a cell of 30 when there is no view or its width is still zero. That number is worked out only when updateFilters runs. attachView calls applyFilterToView, which only chooses the filter, so a view that arrives after the preset keeps whatever cell was computed before it. A later change in the view's width does not lead back to the calculation either.

Some numbers make this concrete. If a mosaic preset is applied while the view is 1080 pixels wide, the cell is 27 and the picture has 40 columns. If the view then becomes 600 pixels wide, probably because a crop gave it a new ratio, the cell stays at 27 and only about 22 columns remain. The export of a bitmap 2000 pixels wide uses a cell of 50, which is 40 columns. The user would see a coarser mosaic than the one that gets saved.

The case before layout is similar. With the preset applied before the view has a width, the cell is 30, and once the view turns out to be 1080 wide that gives 36 columns instead of 40. After the change, a width of 1080 leads to a cell of 27 and a width of 600 leads to 15, so both previews have 40 columns like the export.

For the duplication I want one object that owns the filters, their order and the parameter arithmetic. I make it a private inner class, ColorChain, with a method that adds its filters to a group and a method that applies the current values for a given frame width. The preview keeps one instance for its whole life, and renderFinal creates a fresh one for each export that goes through the filters. The frame width is the only input that legitimately differs between them.

Sharing the preview's own filter instances with the export would be shorter, but it is the wrong saving. Those filters belong to the group that the on-screen view draws with, and they probably hold GL state tied to that view's context. Handing them to an offscreen GPUImage could break the preview. Two instances of one definition keep the isolation that renderFinal has today.

I choose an inner class rather than a static one because the values it needs, from brightness through haze plus presetIndex, are already fields of the renderer. A static class would need either a long parameter list or a second object holding the same values, and that list would be one more thing to keep in step. The clamp and computeVignetteRadius helpers can also stay where they are.

There is a small difference in how the export filters get their values. Most of them now receive values through constructors; with the shared class they start neutral and are then set through setters before they are handed to gpuImage. The preview already works this way, since the renderer's constructor calls updateFilters before any view exists, and the export already sets its vignette and mosaic through setters. I therefore expect the same output, but a pixel comparison of an export with several adjustments is worth doing.

The transform stays out of the shared class. The preview adds transformFilter after the color chain, while the export must keep leaving it out, as it does now. If I folded it in, exported images would start to carry rotation and flips, and the activity that calls renderFinal may well deal with those itself. The constructor therefore adds the chain to filterGroup first and the transform last.

To follow the width I use a layout listener on the attached view. Recomputing the cell whenever the view is refreshed is tempting, but a new ratio probably takes effect only in a later layout pass, so a refresh made straight after a crop would still read the old width. The listener compares the old and new widths, runs updateFilters when they differ and asks for a render. Height plays no part in the cell, so a change in height alone does nothing.

Attaching needs care of its own. A view that is already laid out may never report another change, so attachView now calls updateFilters instead of applyFilterToView; updateFilters ends with that same call, so choosing the filter still happens. The listener ignores any view that is not the current gpuImageView, so one that has been replaced or let go by a reset cannot alter the parameters. As far as I know the platform also refuses to register the same listener twice on one view, so attaching the same view again is harmless.

Existing callers need no change. The activity attaches its view, sets presets and adjustments and calls renderFinal with the same signatures as before, and the filter panel's bare renderer, which it resets, still gets a working chain with no view at all. In that state the width passed is zero, so the mosaic fallback of 30 and the neutral cell of 1 both remain. The export always passes the bitmap width, which is positive, so it never reaches the fallback.

A test should pin down both halves. For the look, it can apply one set of adjustments with a non-mosaic preset and compare the export before and after the change. For the mosaic, it can apply a preset with the mosaic flag before attaching, lay the view out at 1080 and then at 600, and check that the cell becomes 27 and then 15. A third check attaches a view that is already laid out and expects the right cell without any further layout, and a fourth lays out a replaced view and expects nothing to change.

@@ -62,6 +62,20 @@
     private boolean cropEnabled;
     private GPUImageView gpuImageView;
     /**
+     * Recomputes the width-dependent mosaic cell when the attached view changes width. Views that
+     * are no longer attached are ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == gpuImageView && right - left != oldRight - oldLeft) {
+                updateFilters();
+                gpuImageView.requestRender();
+            }
+        }
+    };
+    /**
      * When true, the view shows referenceBitmap (if one is set) through the pass-through filter
      * with an identity transform.
      */
@@ -71,19 +85,9 @@
     // GPUImage filters
     private final GPUImageFilter passThroughFilter = new GPUImageFilter();
     /**
-     * Each filter starts at its neutral value, which matches the field defaults below.
-     */
-    private final GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter(0f);
-    private final GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1f);
-    private final GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1f);
-    private final GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter(0f);
-    private final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter(5000f, 0f);
-    private final GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
-    /**
-     * A second brightness filter: haze lifts brightness again after the vignette stage.
-     */
-    private final GPUImageBrightnessFilter hazeFilter = new GPUImageBrightnessFilter(0f);
-    private final GPUImagePixelationFilter mosaicFilter = new GPUImagePixelationFilter();
+     * The preview's own color filters; updateFilters keeps their parameters current.
+     */
+    private final ColorChain previewChain = new ColorChain();
     private final GPUImageTransformFilter transformFilter = new GPUImageTransformFilter();
     /**
      * The group renders its filters in the order the constructor adds them, so brightness runs
@@ -120,19 +124,9 @@
         cropRect = CropRect.createDefault();
         cropEnabled = false;
 
-        // The order of these calls defines the render chain.
-        filterGroup.addFilter(brightnessFilter);
-        filterGroup.addFilter(contrastFilter);
-        filterGroup.addFilter(saturationFilter);
-        filterGroup.addFilter(sharpenFilter);
-        filterGroup.addFilter(whiteBalanceFilter);
-        filterGroup.addFilter(vignetteFilter);
-        filterGroup.addFilter(hazeFilter);
-        filterGroup.addFilter(mosaicFilter);
+        // The color chain comes first and the preview-only transform last.
+        previewChain.addTo(filterGroup);
         filterGroup.addFilter(transformFilter);
-
-        // The mosaic starts at 1, the same value updateFilters uses when the preset has no mosaic.
-        mosaicFilter.setPixel(1f);
 
         // No view exists yet, so this only sets filter parameters; applyFilterToView returns
         // early.
@@ -152,6 +146,69 @@
         if (value < min) return min;
         if (value > max) return max;
         return value;
+    }
+
+    // ========== Color chain ==========
+
+    /**
+     * The color filters with their order and parameters. The preview keeps one instance and
+     * renderFinal builds another, so both produce the same look. The user values and the preset
+     * are read from the enclosing renderer.
+     */
+    private class ColorChain {
+        /**
+         * Each filter starts at its neutral value, which matches the renderer's field defaults.
+         */
+        private final GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter(0f);
+        private final GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1f);
+        private final GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1f);
+        private final GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter(0f);
+        private final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter(5000f, 0f);
+        private final GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
+        /**
+         * A second brightness filter: haze lifts brightness again after the vignette stage.
+         */
+        private final GPUImageBrightnessFilter hazeFilter = new GPUImageBrightnessFilter(0f);
+        private final GPUImagePixelationFilter mosaicFilter = new GPUImagePixelationFilter();
+
+        /**
+         * The order of these calls defines the render order.
+         */
+        void addTo(GPUImageFilterGroup group) {
+            group.addFilter(brightnessFilter);
+            group.addFilter(contrastFilter);
+            group.addFilter(saturationFilter);
+            group.addFilter(sharpenFilter);
+            group.addFilter(whiteBalanceFilter);
+            group.addFilter(vignetteFilter);
+            group.addFilter(hazeFilter);
+            group.addFilter(mosaicFilter);
+        }
+
+        /**
+         * Sets every parameter for a frame of the given width in pixels; 0 means not known yet.
+         */
+        void apply(float frameWidth) {
+            FilterPreset preset = FilterPresets.getPreset(presetIndex);
+            // Each effective value is the user value plus the preset offset, clamped to the
+            // setter's range. For example, contrast 3.5 plus a preset offset of 1.0 gives 4.5,
+            // which is clamped to 4.0.
+            brightnessFilter.setBrightness(clamp(brightness + preset.brightness, -1f, 1f));
+            contrastFilter.setContrast(clamp(contrast + preset.contrast, 0f, 4f));
+            saturationFilter.setSaturation(clamp(saturation + preset.saturation, 0f, 2f));
+            sharpenFilter.setSharpness(clamp(sharpness + preset.sharpness, -4f, 4f));
+            whiteBalanceFilter.setTemperature(clamp(temperature + preset.temperature, 2500f, 7500f));
+            vignetteFilter.setVignetteEnd(computeVignetteRadius(vignette));
+            hazeFilter.setBrightness(clamp(haze, 0f, 0.35f));
+
+            // The mosaic has 40 columns, so a 1080-pixel frame gives a cell of 27. With no known
+            // width the cell is 30, and without a mosaic preset it is 1.
+            float cell = 1f;
+            if (preset.mosaic) {
+                cell = frameWidth > 0f ? (frameWidth / 40f) : 30f;
+            }
+            mosaicFilter.setPixel(cell);
+        }
     }
 
     // ========== Drawing ==========
@@ -189,27 +246,8 @@
     }
 
     private void updateFilters() {
-        FilterPreset preset = FilterPresets.getPreset(presetIndex);
-        // Each effective value is the user value plus the preset offset, clamped to the setter's
-        // range. For example, contrast 3.5 plus a preset offset of 1.0 gives 4.5, which is clamped
-        // to 4.0.
-        brightnessFilter.setBrightness(clamp(brightness + preset.brightness, -1f, 1f));
-        contrastFilter.setContrast(clamp(contrast + preset.contrast, 0f, 4f));
-        saturationFilter.setSaturation(clamp(saturation + preset.saturation, 0f, 2f));
-        sharpenFilter.setSharpness(clamp(sharpness + preset.sharpness, -4f, 4f));
-        whiteBalanceFilter.setTemperature(clamp(temperature + preset.temperature, 2500f, 7500f));
-        vignetteFilter.setVignetteEnd(computeVignetteRadius(vignette));
-        hazeFilter.setBrightness(haze);
-
-        // The mosaic cell is the view width divided by 40, so a 1080-pixel view gives 27. With no
-        // laid-out view the cell is 30, and without a mosaic preset it is 1.
-        if (preset.mosaic) {
-            float w = gpuImageView == null ? 0f : gpuImageView.getWidth();
-            float radius = w > 0f ? (w / 40f) : 30f;
-            mosaicFilter.setPixel(radius);
-        } else {
-            mosaicFilter.setPixel(1f);
-        }
+        // The preview is drawn at the view's size, so the view width is the frame width.
+        previewChain.apply(gpuImageView == null ? 0f : gpuImageView.getWidth());
         applyFilterToView();
     }
 
@@ -538,9 +576,11 @@
         // cropped bitmap exists, so updateView then hands the bitmap to this new view.
         aspectRatio = -1f;
         view.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        view.addOnLayoutChangeListener(widthListener);
         centerView();
         updateRatio();
-        applyFilterToView();
+        // A view that is already laid out may not report a width change, so its width is used now.
+        updateFilters();
         updateTransform();
         updateView();
     }
@@ -561,25 +601,11 @@
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setImage(source);
             GPUImageFilterGroup finalFilter = new GPUImageFilterGroup();
-            FilterPreset preset = FilterPresets.getPreset(presetIndex);
-            finalFilter.addFilter(new GPUImageBrightnessFilter(clamp(brightness + preset.brightness, -1f, 1f)));
-            finalFilter.addFilter(new GPUImageContrastFilter(clamp(contrast + preset.contrast, 0f, 4f)));
-            finalFilter.addFilter(new GPUImageSaturationFilter(clamp(saturation + preset.saturation, 0f, 2f)));
-            finalFilter.addFilter(new GPUImageSharpenFilter(clamp(sharpness + preset.sharpness, -4f, 4f)));
-            finalFilter.addFilter(new GPUImageWhiteBalanceFilter(clamp(temperature + preset.temperature, 2500f, 7500f), 0f));
-            GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
-            vignetteFilter.setVignetteEnd(computeVignetteRadius(vignette));
-            finalFilter.addFilter(vignetteFilter);
-            finalFilter.addFilter(new GPUImageBrightnessFilter(clamp(haze, 0f, 0.35f)));
-            GPUImagePixelationFilter mosaicFilter = new GPUImagePixelationFilter();
-            if (preset.mosaic) {
-                // Here the mosaic cell comes from the bitmap width, not the view width, so a
-                // 2000-pixel-wide image gives 50.
-                mosaicFilter.setPixel(source.getWidth() / 40f);
-            } else {
-                mosaicFilter.setPixel(1f);
-            }
-            finalFilter.addFilter(mosaicFilter);
+            ColorChain exportChain = new ColorChain();
+            exportChain.addTo(finalFilter);
+            // Here the mosaic cell comes from the bitmap width, not the view width, so a
+            // 2000-pixel-wide image gives 50.
+            exportChain.apply(source.getWidth());
             gpuImage.setFilter(finalFilter);
             Bitmap result = gpuImage.getBitmapWithFilterApplied();
             return result != null ? result : source;
